When loading the concern list or cancelling a concern fails on the network for any reason other than a missing connection, the user is told nothing. The view gets an empty response, and the reason that came with the failure is thrown away, so a failed load or cancel has no explanation on screen. Such failures should show the reason they carry, for both actions. A failure with no readable reason should stay quiet rather than show an empty message. The connection error text, and what the view receives as data in each case, must stay as they are.

Both network failure handlers receive two things, an errorCode and an errorMsg, and they only ever use the first. When the code equals ERROR.NETWORK_CONNECT_ERROR, the view gets null through its data callback and then a message read from R.string.network_connect_error. For every other code the handler builds a blank BaseResponse, passes it on and stops. The errorMsg parameter is never read in either branch, so whatever explanation arrives with the failure is lost at this point.

That matters because the blank response says very little. In the list case, the view gets an object that nothing has been put into, which the user may well read as having no concerns at all. In the cancel case it is worse in a way, because the user has asked for something to change and gets no word on why it did not. The cause is simply that the else branch has no call to showErrorMsg, while the branch above it does.

The remedy I want is to let the failure speak for itself: when errorMsg holds readable text, show it through the same showErrorMsg call that the connection case already uses. I prefer this to reusing the connection text for every code, which would be less work but would tell people to look at their network when the trouble may lie elsewhere. A new general-purpose text is also possible, but the existing message comes from a string resource, and a literal in the presenter would break with that and could not be translated.

The data side stays exactly as it is. The connection case still passes null and the other case still passes a fresh BaseResponse, typed for the list and raw for the cancel. The view probably tells the cases apart by checking for null, so changing those values would be a separate and riskier matter. Order is kept as well: the data callback runs first and the message follows, which is what the connection branch does today, so a view that resets itself in the callback does not wipe a message shown earlier.

Take a list request that fails with a code other than the connection one and errorMsg set to "timeout". Under the present lines the view receives concernList with a blank response and nothing else happens. Under the new lines it receives the same blank response, and then showErrorMsg("timeout"). The same input on a cancel gives cancelInfo with a blank response, followed by that same message. With the connection code and the same "timeout" text, both before and after, the view gets null and then the connection string; the incoming text is still ignored there, because the resource text is the better one.

The edge case that needs care is a reason that is missing or blank. If errorMsg is null, or is only spaces such as "  ", passing it along would put up an empty message, or perhaps fail inside the view. For those inputs I return no message and skip the call, so the user sees what they see today. That leaves a silent failure in one narrow case, which I accept, since there is nothing truthful to say without a new text. A usable reason is trimmed, so " timeout " is shown as "timeout".

The two handlers need the same decision, so I put it in one place rather than write the blank check twice. One private method picks the text and a second one shows it if there is any. Both handlers call the second after their if and else, which also takes the resource lookup out of each handler. The branches are then left with only the choice of what data the view gets, and the two actions cannot drift apart in what they tell the user.

The call is made from inside an anonymous NetSubscriber, so an inherited method with the same name would be picked ahead of the presenter's own. That is why I avoid a name like showErrorMsg for the helper and use reportNetFailure, which is unlikely to clash. The helper talks to the presenter's mView, the same view the callbacks already use, so it brings in no new assumption about when the view is attached: the data callback has just been called on it.

Two things still have to be checked outside this class. One is what NetSubscriber puts into errorMsg; it is probably a text meant for display, but if some codes carry raw exception text, the wording should be improved where it is produced. The other is that the subscriber does not already show the message by itself. Since the connection branch has to call showErrorMsg explicitly, I take it that it probably does not.

Nothing changes for whoever builds the presenter. MyConcernPresenter_Factory calls the constructor with a single API argument, and that signature is untouched, as are the two public methods. The comments do need attention: the header says that other network errors give just an empty BaseResponse, and the example in the list handler says outright that any other code gives no message. Both would be false afterwards, so they are reworded, and each public method gets a line on what the user is told.

A test should use a mock view and drive both actions through four failures: the connection code, another code with a reason, another code with null, and another code with only spaces. It should pin the data argument in each case, check that showErrorMsg is called once with the expected text in the first two and never in the last two, and verify that the data callback comes before the message. The connection case is worth running with a non-blank errorMsg, so that the resource text is shown to win.

@@ -2,8 +2,8 @@
  * Fetches a student's concern list and cancels single entries, routing each API result back to the
  * view. Both methods compose RxUtil.rxSchedulerHelper() onto the API stream and register the
  * subscriber through addSubscribe. Both map outcomes the same way: server responses on success or
- * data failure, null plus a message on a connection error, and an empty BaseResponse for any other
- * network error.
+ * data failure, null plus the connection message on a connection error, and an empty BaseResponse
+ * for any other network error, plus the reason that came with that error if it is readable.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -33,6 +33,10 @@
         this.API = API;
     }
 
+    /**
+     * A load that fails on the network also tells the user why, so that an empty response is not
+     * mistaken for a student without concerns.
+     */
     @Override
     public void getConcernList(String token, String studentId) {
         addSubscribe(API.getConcernList(token, studentId).compose(RxUtil.rxSchedulerHelper())
@@ -54,21 +58,22 @@
                     public void onNetFailed(int errorCode, String errorMsg) {
                         // Example: an errorCode equal to ERROR.NETWORK_CONNECT_ERROR gives
                         // concernList(null) and the connection message; any other code gives an
-                        // empty typed response and no message.
+                        // empty typed response and errorMsg, or no message if errorMsg is blank.
                         if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
                             mView.concernList(null);
-                            mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
                         } else {
                             BaseResponse<List<ConcernClassBean>> concernListBean = new BaseResponse<>();
                             mView.concernList(concernListBean);
                         }
+                        reportNetFailure(errorCode, errorMsg);
                     }
 
                 }));
     }
 
     /**
-     * classId picks the single entry to cancel for the given student.
+     * classId picks the single entry to cancel for the given student. A cancel that fails on the
+     * network also tells the user why, as the response handed to cancelInfo carries no reason.
      */
     @Override
     public void cancelConcern(String token, String studentId, String classId) {
@@ -91,14 +96,39 @@
                     public void onNetFailed(int errorCode, String errorMsg) {
                         if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
                             mView.cancelInfo(null);
-                            mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
                         } else {
                             BaseResponse baseResponse = new BaseResponse();
                             mView.cancelInfo(baseResponse);
                         }
+                        reportNetFailure(errorCode, errorMsg);
                     }
 
                 }));
     }
 
+    /**
+     * Shows the user why a request failed on the network. Call it after the data callback, so the
+     * view has handled the response before the message appears.
+     */
+    private void reportNetFailure(int errorCode, String errorMsg) {
+        String message = netFailureMessage(errorCode, errorMsg);
+        if (message != null) {
+            mView.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * A connection error has its own text, whatever errorMsg says. Any other error is described by
+     * its errorMsg; the result is null if that is missing or blank.
+     */
+    private String netFailureMessage(int errorCode, String errorMsg) {
+        if (errorCode == ERROR.NETWORK_CONNECT_ERROR) {
+            return XesAPP.getInstance().getString(R.string.network_connect_error);
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return null;
+        }
+        return errorMsg.trim();
+    }
+
 }
